Two rows on the personal-centre screen handle runtime permissions badly. The authorisation row asks for contacts access but opens its screen straight away, whether the user grants or refuses. The service row never places the call after the user grants phone access, so they have to tap again. If the user has chosen "don't ask again", tapping does nothing at all. The user is sent to the app's settings page in the one case where the system dialog could still have appeared.

Each row should continue only after a grant. A refusal should say so, and settings should open only when asking again is impossible.

The click handler asks for two different permissions. The authorisation row checks READ_CONTACTS, and the service row checks CALL_PHONE. Both requests go through ActivityCompat.requestPermissions on getActivity(), and both pass the same code, MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1. The comment above that constant already admits that a result handler could not tell the two apart. In practice there is no result handler anywhere in this class, so the answer from either dialog is simply dropped.

That causes three visible faults. In the authorisation case, openActivity(CloseActivity.class) sits right after the request. requestPermissions only starts the dialog and returns at once, so CloseActivity is on screen before the user has answered. It opens on a refusal too. In the service case, a first tap with no permission sends the request and then does nothing. After a grant the dial never happens, and the user has to find the row and tap it again.

The third fault is the rationale branch in the service case. When shouldShowRequestPermissionRationale returns true, the code shows "请授权！" and jumps to the app's details page in system settings. True means the user has refused once but has not ticked "don't ask again", so the system dialog would still appear. Settings is the wrong place for the user in that state. When the flag is false, the code calls requestPermissions. That covers the first ask, but it also covers a permanent denial. In the permanent case the system returns a denial without showing anything, and since nobody listens for the result, the tap looks dead. The branch is the wrong way round for the case that matters.

The root cause is that the fragment never receives the outcome. I want the requests to come back to this fragment, each under its own code, so the follow-up can be decided once the answer is known.

For that, I switch both requests from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions(String[], int). It routes the answer to the fragment's onRequestPermissionsResult. BaseFragment probably extends the support-library Fragment, as the android.support.v4 imports and the pager adapter suggest, so that method exists there. The host activity probably forwards results through its super call, as FragmentActivity does by default, but that still has to be checked. Keeping the activity-level request and overriding the result handler in the host activity would spread one row's logic across two classes. It would also leave the fragment guessing which row asked.

The shared code goes away. MY_PERMISSIONS_REQUEST_CALL_PHONE keeps the value 1 for the phone request. A second constant with the value 2 is added for the contacts request, and the constant's comment is rewritten, since its current text would become false. Both constants are private, so nothing outside the class depends on the name or value.

The authorisation case then becomes a plain if/else. If READ_CONTACTS is missing, request it and stop. Otherwise open CloseActivity. The inline comment about CloseActivity opening "whatever the user answers" describes exactly what is being fixed, so it is replaced. The service case collapses the same way. If CALL_PHONE is missing, request it. Otherwise place the call.

The dialing code moves into a private callService method, because it is now needed in two places: the click when the permission is already held, and the result handler after a grant. The ACTION_CALL intent, the "tel:" prefix and the number stay exactly as they are. The comment about ACTION_CALL needing CALL_PHONE moves with the code and still holds, since both callers reach it only after a grant.

The settings page still matters, but only for a permanent denial. In the result handler I read grantResults defensively: the request counts as granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what arrives when the request is interrupted, and it should count as not granted rather than throw. On a grant, code 2 opens CloseActivity and code 1 calls callService. On a denial, both codes go to one small helper. It always shows the existing "请授权！" toast, then asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. A false answer right after a denial means the system will not show the dialog again, so that is when the helper opens the app's details page. The settings intent code moves unchanged into its own method, and its comment about the package: URI comes with it.

Take a user who has never been asked and taps the service row. Today, CALL_PHONE is missing and the rationale flag is false, so the request goes out. The user taps "allow", and nothing happens until they tap the row again. With the new lines, the request goes out under code 1, the handler sees grantResults [0], which is PERMISSION_GRANTED, and callService dials "tel:400-000-0000" right away.

Now take a user who refused once, then tapped the authorisation row. Today CloseActivity opens immediately, the dialog shows on top of it, and a refusal changes nothing. With the new lines, only the dialog appears, under code 2. A second refusal shows the toast. If the user also ticked "don't ask again", the rationale check now returns false and the settings page opens. Without the tick it returns true, and the user stays on the screen with the toast.

The remaining edge cases are mostly covered by the same logic. A user who already denied CALL_PHONE permanently gets an immediate denial from the system with no dialog. The handler turns that into the toast plus settings, where today the tap appears to do nothing. A user who already holds either permission sees no change: the else branches open CloseActivity or dial exactly as before. The handler calls super first, so anything the base class does with results still runs. Unknown request codes fall through the switch untouched. The other five rows, including logout, are not touched, and the imports for Intent, Uri, Settings, Toast and ActivityCompat all stay in use.

One behaviour does change deliberately, and the task names it. A user who refuses contacts access no longer reaches CloseActivity. That screen sits behind the authorisation row, and asking for the permission only makes sense if the screen depends on it.

A test should pin down these cases. A tap on the authorisation row without the permission must not start CloseActivity. A grant result for code 2 must start it. A grant result for code 1 must fire an ACTION_CALL intent with the unchanged tel: URI. A denial with the rationale flag false must start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A denial with the flag true must only toast. An empty grantResults array must be treated as a denial without crashing.

@@ -37,10 +37,11 @@
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The same request code is passed for both the contacts request and the call-phone request, so
-     * a result handler cannot tell them apart by code.
+     * Separate request codes for the call-phone request and the contacts request, so
+     * onRequestPermissionsResult can tell which row asked and carry on with that row's action.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2;
     private View view;
     private RoundImageView mIcon;
     private TextView mName;
@@ -95,10 +96,12 @@
                 break;
             case R.id.rl_close_impower:
                 // requestPermissions only starts the system dialog and returns at once, so
-                // CloseActivity opens on the next line whatever the user answers.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                openActivity(CloseActivity.class);
+                // CloseActivity is opened from onRequestPermissionsResult after a grant.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                } else {
+                    openActivity(CloseActivity.class);
+                }
                 break;
             case R.id.rl_my_coin:
                 openActivity(MySmallMoneyActivity.class);
@@ -109,25 +112,10 @@
             case R.id.rl_software_service:
                 //请求拨打电话权限
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                        // Opens this app's details page in system settings, addressed by a
-                        // package: URI built from the app's own package name, so the user can
-                        // grant the permission there.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    // The call is placed from onRequestPermissionsResult once the user grants it.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials at once without a confirmation screen and requires
-                    // CALL_PHONE, so this branch runs only when that permission is granted.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "400-000-0000"));
-                    startActivity(intent);
+                    callService();
                 }
                 break;
             case R.id.rl_exit_login:
@@ -141,4 +129,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty array, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
+                if (granted) {
+                    openActivity(CloseActivity.class);
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_CONTACTS);
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                if (granted) {
+                    callService();
+                } else {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE);
+                }
+                break;
+        }
+    }
+
+    private void onPermissionDenied(String permission) {
+        Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+        // No rationale right after a denial means "don't ask again" is set and the system dialog
+        // will not appear any more, so the settings page is the only place left to grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings, addressed by a
+        // package: URI built from the app's own package name, so the user can
+        // grant the permission there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void callService() {
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once without a confirmation screen and requires
+        // CALL_PHONE, so this runs only when that permission is granted.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + "400-000-0000"));
+        startActivity(intent);
+    }
 }
